The attachment panel and the emoji popup in the chat screen get in each other's way. If the emoji popup is open and the user taps the attachment menu, the panel opens for a moment and then disappears once the keyboard closes, so the tap seems to do nothing. The back key leaves the chat even while the attachment panel is open, when closing the panel is what the user expects. The popup can also stay up while the screen goes to the background. The panel should stay open when the menu opens it, and back should close whatever is open first.

The chat screen has two things that sit over the input area. One is the attachment panel, `attachmentwindow`, which `callattachment` toggles between VISIBLE and GONE. The other is the emoji popup, which `settingintial` builds as a local `final EmojiconsPopup popup`. The screen keeps them apart through `changeEmojiKeyboardIcon`: besides swapping the smiley icon, that method always sets the attachment panel to GONE. The header comment describes this as the two controls sharing the panel's visibility.

That arrangement breaks because of where `changeEmojiKeyboardIcon` is called. Opening the popup calls it, which is right, because the panel should make way for the emojis. The popup's dismiss listener also calls it, with `R.drawable.smiley`, and it runs on every dismissal, including one the attachment menu causes.

Take the user who has the emoji popup open over the keyboard and taps the menu. `callattachment` asks the input method to hide the keyboard, and that request completes later. It then finds the panel GONE, because opening the popup hid it, and sets it VISIBLE. When the keyboard actually closes, the `onKeyboardClose` callback sees `popup.isShowing()` and dismisses the popup. The dismiss listener calls `changeEmojiKeyboardIcon`, which sets the panel back to GONE. The user sees the panel flash and vanish, and has to tap the menu a second time.

The cleanest cause to remove is the panel hiding inside the dismiss path. Whenever the popup is showing, the panel is already GONE, because the popup only opens through `changeEmojiKeyboardIcon`. So hiding the panel on dismissal can only matter when something opened the panel while the popup was up, and that case is exactly what breaks. The dismiss listener should therefore only put the smiley icon back, with `smileyico.setImageResource(R.drawable.smiley)`. `changeEmojiKeyboardIcon` keeps hiding the panel for the paths that open the popup, and for the one call at the start of `settingintial`. Its javadoc, which claims that both opening and closing the popup go through it, has to be corrected, and so does the header comment.

I also want the menu to close the popup at once instead of waiting for the keyboard. Otherwise the popup stays drawn where the keyboard was while the panel opens, until the hide request takes effect. That needs the popup to be reachable outside `settingintial`, so it becomes a field. The anonymous listeners that use `popup` keep working, because they now read the field instead of the captured local. A small private helper, `dismissEmojiPopup`, closes the popup if it is showing and reports whether it was. It checks for null as well, because the field is only set once the views are bound. `callattachment` calls the helper before it toggles. The `onKeyboardClose` callback uses it too, so that dismissal goes through the same check.

With the helper in place, the ordering in the menu case works no matter when `onDismiss` fires. If the listener runs synchronously inside `dismiss()`, it only sets the icon. If it runs later, it still only sets the icon. The panel's visibility is set once, by the toggle in `callattachment`, and nothing undoes it afterwards.

Another approach the code suggests is to record the panel's wanted state before dismissing and restore it after, or to add a flag that tells the dismiss listener the menu caused the dismissal. Both leave the real coupling in place and add timing-dependent state. Since hiding the panel on dismissal is never useful, dropping it is simpler and cannot race.

The back key is the second gap. The activity does not override `onBackPressed`, so back finishes the chat even while the attachment panel covers the input area. I override it to close one layer at a time: first the emoji popup, if `dismissEmojiPopup` reports that it was showing, then the attachment panel if it is VISIBLE, and only then `super.onBackPressed()`. In most cases the input method uses the first back press itself to close the keyboard, and `onKeyboardClose` then dismisses the popup. The popup branch therefore matters mainly when the popup is probably up without the keyboard taking the key. It costs nothing when that does not happen. This is a change a user will notice: with the panel open, one back press now closes the panel and a second one leaves the chat.

The third gap is the lifecycle. The popup is a window attached over the root view. If the user presses home or another activity comes to the front while it is showing, it stays attached to a window that may be gone or stale when the user returns. An `onPause` override that calls `dismissEmojiPopup` before `super.onPause()` closes it. Because of the new dismiss listener, the icon returns to the smiley, so after resuming the button state matches what is on screen. I do not add anything to `onDestroy`, because an activity normally passes through `onPause` before it is destroyed. These overrides sit on the hand-written class. The annotation processor probably generates a subclass that overrides `onCreate` and not these methods, but that is worth checking when building.

Here is how the first example plays out with values. The popup is showing, the keyboard is open and the panel is GONE, and the user taps the menu. Today the panel becomes VISIBLE and then, once the keyboard closes, GONE again, with the icon on the smiley. With the new lines, `dismissEmojiPopup` closes the popup and returns true, and the icon becomes the smiley. The toggle sees GONE and sets VISIBLE. When the keyboard closes, `onKeyboardClose` finds no popup showing and does nothing, so the panel stays VISIBLE.

In the second example the panel is VISIBLE, there is no popup, and the user presses back. Today the activity finishes. With the new lines the panel becomes GONE and the chat stays open, and a second back press reaches `super.onBackPressed()` and finishes the activity. With neither layer open, behaviour is the same as today.

Some behaviour stays as it is. Tapping the smiley while the panel is open still hides the panel, through `changeEmojiKeyboardIcon`, after it shows or queues the popup. Tapping the smiley while the popup is showing still dismisses it. Tapping the menu with no popup open still toggles the panel as before, because `dismissEmojiPopup` returns without doing anything.

A test should pin down four cases. With the popup shown and the menu clicked, the panel ends VISIBLE after the keyboard-close callback has run. Dismissing the popup on its own leaves a GONE panel GONE and sets the smiley drawable. Back with the panel open hides it and does not finish the activity, and back with nothing open finishes it. Pausing the activity with the popup shown leaves it not showing. A Robolectric test can drive `callattachment`, `onBackPressed` and `onPause` directly and check `attachmentwindow.getVisibility()` and `isFinishing()`.

@@ -2,9 +2,11 @@
  * Runs a one-to-one chat screen. Its setup method runs after the annotated views are bound. It
  * empties the static message lists, reads the sound and status preferences, and makes the message
  * list grow from the bottom. It then wires the emoji popup and shows the other party's name and
- * photo from the intent extras. Tapping the menu toggles the attachment panel, and every emoji
- * icon change through changeEmojiKeyboardIcon also hides that panel, so the two controls share the
- * attachment window's visibility.
+ * photo from the intent extras. Tapping the menu toggles the attachment panel and closes the emoji
+ * popup, and opening the emoji popup hides that panel, so the two never show at once. Closing the
+ * popup only restores the smiley icon, so it cannot undo a panel the menu has just opened. The back
+ * key closes an open popup or panel before it leaves the chat, and the popup is also closed when
+ * the screen is paused.
  */
 package com.RaldaDex.PassoTime;
 
@@ -128,6 +130,10 @@
 
 	QBPrivateChatManager privateChatManagerNew;
 
+	// Kept as a field so that the attachment menu, the back key and onPause can close the emoji
+	// popup, not only the smiley button and the keyboard listener.
+	EmojiconsPopup popup;
+
 	@AfterViews
 	public void onCreate() {
 
@@ -194,6 +200,10 @@
 		// tapped.
 		cd = new ConnectionDetector(getApplicationContext());
 		isInternetPresent = cd.isConnectingToInternet();
+		// Closes the emoji popup now instead of leaving it over the input area until the keyboard
+		// finishes closing. Its dismiss listener only resets the icon, so the toggle below decides
+		// the panel's state on its own.
+		dismissEmojiPopup();
 		// Toggles the panel. A visible panel becomes GONE, and any other state, GONE or INVISIBLE,
 		// becomes VISIBLE.
 		if (attachmentwindow.getVisibility() == View.VISIBLE) {
@@ -214,7 +224,7 @@
 		final View rootView = findViewById(R.id.root_view);
 		// The popup is anchored to the root view, so it can measure the keyboard and match its
 		// height through setSizeForSoftKeyboard.
-		final EmojiconsPopup popup = new EmojiconsPopup(rootView, this);
+		popup = new EmojiconsPopup(rootView, this);
 		changeEmojiKeyboardIcon(smileyico, R.drawable.smiley);
 		popup.setSizeForSoftKeyboard();
 		popup.setOnEmojiconClickedListener(new EmojiconGridView.OnEmojiconClickedListener() {
@@ -243,8 +253,10 @@
 			@Override
 			public void onDismiss() {
 				// Whatever closes the popup, the button returns to the smiley icon so that the
-				// next tap opens emojis again.
-				changeEmojiKeyboardIcon(smileyico, R.drawable.smiley);
+				// next tap opens emojis again. The attachment panel is left as it is: it is
+				// already hidden while the popup shows, and when the attachment menu closes the
+				// popup, hiding the panel here would undo the panel the menu has just opened.
+				smileyico.setImageResource(R.drawable.smiley);
 			}
 		});
 
@@ -261,8 +273,7 @@
 			public void onKeyboardClose() {
 				// Closing the keyboard also closes the emoji popup, because the popup takes its
 				// place and height from the keyboard.
-				if (popup.isShowing())
-					popup.dismiss();
+				dismissEmojiPopup();
 			}
 		});
 
@@ -330,9 +341,46 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key first closes whatever sits over the input area, one layer at a time, and
+		// only leaves the chat when neither the emoji popup nor the attachment panel is open.
+		if (dismissEmojiPopup()) {
+			return;
+		}
+		if (attachmentwindow != null
+				&& attachmentwindow.getVisibility() == View.VISIBLE) {
+			attachmentwindow.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		// A popup left open while the screen goes to the background would stay attached over a
+		// window the user is no longer looking at. The dismiss listener puts the smiley icon back,
+		// so the button matches the screen when the chat is resumed.
+		dismissEmojiPopup();
+		super.onPause();
+	}
+
 	/**
-	 * Also hides the attachment panel, so opening or closing the emoji popup through this method
-	 * always closes that panel.
+	 * Closes the emoji popup if it is showing. The popup's dismiss listener restores the smiley
+	 * icon and leaves the attachment panel alone. Returns whether the popup was showing.
+	 */
+	private boolean dismissEmojiPopup() {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Also hides the attachment panel. The smiley button goes through this method whenever it
+	 * opens the emoji popup, so opening the popup always closes that panel. Closing the popup does
+	 * not use it and leaves the panel as it is.
 	 */
 	private void changeEmojiKeyboardIcon(ImageView iconToBeChanged,
 			int drawableResourceId) {
